The values view and the entry iterator of this transformed list multimap do not agree with get. get transforms each value together with its key, but values and entry iteration run over the delegate's flat value collection through a transformer holder that is never given a key. A transformation that depends on the key therefore yields different values there than in get, and entries cannot carry the key of the value they came from. Iterating entries or values should give, key by key, exactly what get returns, with each entry pairing that key and its transformed value.

Right now get builds a KeyedTransformer holding both transformer and the requested key, then hands the delegate's list for that key to transformList. So the transformation in get is key-aware. createValues and entryIterator work differently. Both start from delegate.allValues(), a single collection of every value with no key attached. Each wraps it with a ValueTransformer whose only assigned field is transformer. Nothing ever hands that holder a key.

That is the cause. A ValueTransformer can only be a function of the value. Whatever it does with a key-dependent transformer, it cannot match what KeyedTransformer produces for the same value under its real key. Worse, entryIterator is meant to produce entries, but it walks a values collection. Whatever variant 1 of ValueTransformer builds from a bare value, it has no way to know which key that value sat under. So the entry iterator cannot honestly produce key/value pairs. The views the multimap presents disagree with each other: get("a") shows one thing, and iterating values or entries shows another.

Take a delegate holding a→[1, 2] and b→[3], with a transformer that joins key and value. get("a") gives ["a1", "a2"] and get("b") gives ["b3"]. The current entry iteration sees only 1, 2 and 3 from allValues(), each passed through a holder without a key. It cannot give (a, a1), (a, a2), (b, b3). The current values view likewise cannot give a1, a2, b3. Once the views are rebuilt on top of get, entry iteration yields exactly (a, a1), (a, a2), (b, b3), and values yields a1, a2, b3.

The approach I take is to make get the single source of truth. The entry iterator walks delegate.keySet(), the same set createKeySet exposes. For each key it opens this.get(key).iterator() and pairs every element with the key in an AbstractMap.SimpleImmutableEntry. Because the value comes out of get's own transformed list, it has gone through KeyedTransformer with the right key. By construction it matches what a caller of get sees. The values view then becomes an AbstractCollection whose iterator maps the entry iterator to getValue. Its size is this.size(), which already goes straight to the delegate and counts key/value pairs.

I considered keeping TransformedCollection and TransformedIterator and giving ValueTransformer the key instead. That cannot work with a flat allValues() collection, because there is no single key for the whole collection. The key changes from element to element, and only a per-key walk knows it. Another option is to build values from createEntries. But MultimapView over this multimap probably draws on entryIterator itself. Building on entryIterator directly avoids guessing at that class and avoids any chance of circular construction. The storeStoreFence calls in these two methods existed only to publish the holders' fields. With no holders left in them, the fences go too. get and createAsMap keep theirs.

The iterator needs care in a few places. hasNext has to skip keys whose list is empty. So it loops, advancing to the next key until it finds a non-exhausted value iterator or runs out of keys. next calls hasNext first and throws NoSuchElementException at the end, as the Iterator contract requires. Removal is the subtle case. After next returns the last value of key a, a call to hasNext may already have moved the value iterator on to key b. If remove then used the current value iterator, it would hit b's fresh iterator and fail, or remove the wrong element. So next records the iterator it actually drew from, and remove calls remove on that one. It clears it afterwards, and a remove with nothing recorded throws IllegalStateException. The removal then reaches the delegate through the transformed list's iterator, which is how remove(Object, Object) already reaches it through get(o).

One open question still has to be checked. The delegate may drop a key from its key set when that key's list becomes empty. In that case, removing the last value of a key while the key iterator is live could trip that key set's concurrent-modification checks. This does not change the ordinary read path, and the old code had the same kind of exposure through allValues(). A test should still cover removing the only value of a key mid-iteration.

The imports grow by AbstractCollection, AbstractMap and NoSuchElementException. The header comment currently says values and entry iteration wrap the delegate's collections in holder-based transforming views, which will no longer be true, so it has to describe the per-key walk instead. Nothing public changes shape. createValues still returns a Collection, entryIterator still returns an Iterator, and every other method is untouched. Iteration order becomes key order from delegate.keySet(), then list order within each key. That is what a list multimap's entries normally promise.

The tests should pin the following. Iterating entries over the example above gives exactly the three pairs in key-then-list order. values equals the concatenation of get over keySet. Keys with empty lists are skipped. next past the end throws NoSuchElementException. remove after next deletes that value from the underlying list, even when hasNext was called in between and the iterator had already advanced to the next key. A second remove without a next throws IllegalStateException. Finally, values().size() should equal size(), and the number of elements the values iterator produces should match it.

@@ -1,17 +1,21 @@
 /*
  * Presents a list multimap whose values pass through transformer. Keys, size, emptiness and
- * clearing go straight to the delegate. get, values, entries, asMap and entry iteration wrap the
- * delegate's collections in transforming views built from holder objects that capture transformer,
- * and also the key in get's case. put always throws, and remove goes through the transformed list
- * of the key.
+ * clearing go straight to the delegate. get and asMap wrap the delegate's collections in
+ * transforming views built from holder objects that capture transformer, and also the key in
+ * get's case. Entry iteration walks the keys and reads each key's values through get, and values
+ * is built on entry iteration, so both agree with get; entries is a view over this multimap. put
+ * always throws, and remove goes through the transformed list of the key.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class TransformedListMultimap extends AbstractMultimap implements ItemListProvider {
@@ -64,13 +68,35 @@
 
     @Override
     public final Collection createValues() {
-        Collection collection = this.delegate.allValues();
-        MultiTypeHolder transformer = this.transformer;
-        ValueTransformer valueTransformer = new ValueTransformer(0);
-        valueTransformer.transformer = transformer;
-        VarHandle.storeStoreFence();
-        // Values view over every delegate value, transformed by ValueTransformer variant 0.
-        return new TransformedCollection(collection, valueTransformer);
+        // Values view over entry iteration, so each value is transformed with its own key exactly
+        // as get presents it.
+        return new AbstractCollection() {
+            @Override
+            public Iterator iterator() {
+                Iterator entries = TransformedListMultimap.this.entryIterator();
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry) entries.next()).getValue();
+                    }
+
+                    @Override
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return TransformedListMultimap.this.size();
+            }
+        };
     }
 
     @Override
@@ -92,13 +118,46 @@
 
     @Override
     public final Iterator entryIterator() {
-        Iterator iterator = this.delegate.allValues().iterator();
-        MultiTypeHolder transformer = this.transformer;
-        ValueTransformer valueTransformer = new ValueTransformer(1);
-        valueTransformer.transformer = transformer;
-        VarHandle.storeStoreFence();
-        // Same delegate values as createValues, but through ValueTransformer variant 1.
-        return new TransformedIterator(iterator, valueTransformer);
+        Iterator keyIterator = this.delegate.keySet().iterator();
+        // Walks the keys and reads each key's values through get, so every entry carries its own
+        // key and the value the keyed transformer gives for it.
+        return new Iterator() {
+            private Object currentKey;
+            private Iterator valueIterator;
+            private Iterator lastIterator;
+
+            @Override
+            public boolean hasNext() {
+                while (valueIterator == null || !valueIterator.hasNext()) {
+                    if (!keyIterator.hasNext()) {
+                        return false;
+                    }
+                    currentKey = keyIterator.next();
+                    valueIterator = TransformedListMultimap.this.get(currentKey).iterator();
+                }
+                return true;
+            }
+
+            @Override
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                lastIterator = valueIterator;
+                return new AbstractMap.SimpleImmutableEntry(currentKey, valueIterator.next());
+            }
+
+            @Override
+            public void remove() {
+                // Removes through the list the last entry came from, even if hasNext has already
+                // moved on to the next key.
+                if (lastIterator == null) {
+                    throw new IllegalStateException();
+                }
+                lastIterator.remove();
+                lastIterator = null;
+            }
+        };
     }
 
     public TransformedListMultimap() {
